The password dialog always accepts a tap on OK, even when the new-password field is blank or the confirm field holds something different. Each screen must then catch those cases in its own callback, and the user learns of the slip only after tapping. Let a screen ask for OK to stay dimmed and unresponsive until the password is non-blank and, while the confirm row is showing, both entries match after trimming. It should follow typing and confirm-row changes, and start over when the dialog is reused. Screens that do not ask must see no difference.

The OK handler reads both fields, trims them and hands them to DialogOkClick without looking at what they contain. The dialog then stays open, as the class comment says, so the callback has to judge the values and decide what happens next. That suits a screen with unusual rules, but the two most ordinary rules, a password that is not blank and a confirmation that agrees with it, have no support in the dialog itself.

Take a user who types "abc" in the first field and "abd" in the second. Today the callback receives exactly "abc" and "abd", and nothing on the dialog has hinted at the difference beforehand. With three spaces in the first field, trimming turns the value into an empty string and the callback is called with that. Both cases can be settled while the user is still typing, because the dialog owns the two fields and the button.

I want this to be opt-in. Some screens probably accept an empty password on purpose, for instance to clear one, and others probably show their own message when the values differ. Holding OK back for everyone would take those paths away. So there is a boolean that starts false and a public setter, setOkNeedsCompleteInput, and a dialog that never calls it keeps OK responsive for any input, as it is now.

Another route is to leave OK tappable and have its handler quietly refuse bad input. I don't like that: a button that looks live and does nothing is more confusing than one that is visibly waiting. Disabling the view gives the right behaviour directly, since a disabled view does not run its click listener, and it leaves the callback contract alone. Whenever DialogOkClick does run, it still gets two trimmed strings.

An error message beside the confirm field would explain more, but it needs wording, and the wording has to come from a string resource or from each caller. It could also get in the way of the eye icon next to the field. Dimming needs no text and no layout change, so I stop there. A screen that wants to explain a mismatch in words can leave the option off and keep its own handling.

Disabling alone may not be visible. OK is a TextView, and its colour may well be a single value with no disabled variant, so I dim it explicitly. Reading getTextColors once during setup keeps the layout's colours, and withAlpha on that ColorStateList gives a fainter version. Restoring means setting the saved object again, so any pressed-state colours it holds survive. I prefer this to setting alpha on the view, because View.setAlpha only arrives with API level 11 and I would have to check the minimum version first.

The state has to follow each change to either field, so one TextWatcher is attached to both. Only afterTextChanged does any work, and it recomputes from the fields instead of from its arguments, which is why the same watcher can serve both. Attaching it straight after the views are looked up means every field it touches is already assigned. If the eye toggles cause an extra notification, the recomputation gives the same answer and nothing changes.

Trimming needs to agree between the check and the callback. If the check compared raw text, " abc " against "abc" would be refused although the callback would see two equal values. I therefore move the read-and-trim expression into one small helper, and both the OK handler and the completeness check use it. With the option on, that pair enables OK and the callback gets "abc" twice, while "abc" against "abd" keeps OK dimmed and the callback is not reached.

The confirm row matters too. When setConfirmVisible(false) sets it to GONE, asking for a matching confirmation would lock the user out, because the field that has to match cannot be reached. The check therefore looks at the actual visibility of the row and asks only for a non-blank password when the row is not visible. Reading the view's visibility, and not a second flag, also covers whatever visibility the layout starts with before anyone calls the setter.

Visibility can change after text is already in place, so setConfirmVisible has to refresh the button as well. With "abc" in the first field and an empty second field, hiding the row makes the input complete and OK should wake up. Showing it again should dim OK until the second field also holds "abc". Without that refresh the button would stay stale until the next keystroke. The option's own setter refreshes for the same reason, so the order in which a caller configures the dialog does not matter.

Turning the option off again has to restore OK fully. The refresh computes the wanted state as enabled whenever the option is off, then compares it with isEnabled and returns early when they agree. That early return also protects the default case: with the option off and OK enabled, typing never touches its colours or its enabled state. If OK had been dimmed, switching the option off enables it and puts the saved colours back.

Reuse is covered by what dismiss already does. It sets both fields to empty text, and those calls notify the watcher, so a dialog that needs complete input goes back to a dimmed OK before it is shown again. I don't reset the option itself, because it is configuration like the title and not something the user entered. The comment there should mention this effect, as it is easy to miss that clearing the text now does a second job. The class comment should list the new choice among the things callers may set.

A test should pin the default first: with the option untouched, OK stays enabled for blank and mismatched input, and a tap still delivers the trimmed values. With the option on, it should check blank, whitespace only, "abc" with "abd", and " abc " with "abc", expecting only the last to enable OK while the row is visible. It should then hide and show the row with text in place, dismiss and inspect OK again, and finally switch the option off and compare the text colours with the starting ones.

What I leave out is any rule on length or allowed characters. Such rules probably differ between the places a password is set, and a callback can still apply them to the values it receives. Comparing the two entries and refusing a blank one depends only on what this dialog holds, so it belongs here. The public methods keep their signatures and the callback interface gains no method, so existing implementations should compile as they stand.

@@ -4,14 +4,17 @@
  * trimmed, to the registered PasswordDialogOnBtnClick and leaves the dialog open. Cancel notifies
  * the callback and then dismisses. The overridden dismiss clears both fields and re-masks them, so
  * a reused instance always reopens empty and hidden. Callers build the dialog, optionally set the
- * title, confirm visibility and callback, then show it.
+ * title, confirm visibility, callback and whether OK waits for complete input, then show it.
  */
 package com.mm.android.direct.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,14 @@
     private ImageView eye, confirmEye;
     private EditText pwd, confirmPwd;
     private TextView okBtn, cancelBtn;
+
+    // Opacity of the OK text while the button is disabled, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    // The text colours the layout gives OK, kept so that they can be put back after dimming.
+    private ColorStateList okTextColors;
+    // Off by default, so OK responds to any input unless a caller asks for complete input.
+    private boolean okNeedsCompleteInput = false;
 
     private PasswordDialogOnBtnClick callback;
 
@@ -56,6 +67,26 @@
         confirmEye = (ImageView) findViewById(R.id.confirmPasswordEye);
         okBtn = (TextView) findViewById(R.id.okBtn);
         cancelBtn = (TextView) findViewById(R.id.cancelBtn);
+        okTextColors = okBtn.getTextColors();
+
+        // One watcher serves both fields, because the state of OK is always worked out from the
+        // current content of the two fields together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        pwd.addTextChangedListener(inputWatcher);
+        confirmPwd.addTextChangedListener(inputWatcher);
 
         eye.setOnClickListener(new View.OnClickListener() {
                                    @Override
@@ -107,7 +138,7 @@
                                              // Both values are trimmed, so "  abc " arrives as
                                              // "abc". The confirm value is passed even when its
                                              // row is hidden.
-                                             callback.DialogOkClick(pwd.getText().toString().trim(), confirmPwd.getText().toString().trim());
+                                             callback.DialogOkClick(readField(pwd), readField(confirmPwd));
                                          }
                                      }
                                  }
@@ -141,6 +172,49 @@
         } else {
             confirmPwdLayout.setVisibility(View.GONE);
         }
+        // A hidden confirm row no longer has to match, so OK may change without any typing.
+        updateOkState();
+    }
+
+    /**
+     * When needed, OK stays dimmed and ignores taps until the password is not blank and, while the
+     * confirm row is visible, the confirm value equals it. Both values are compared trimmed, as the
+     * callback receives them. The default is false, which lets OK respond to any input.
+     */
+    public void setOkNeedsCompleteInput(boolean isNeeded) {
+        okNeedsCompleteInput = isNeeded;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !okNeedsCompleteInput || isInputComplete();
+        // Nothing is touched while the state is already right, so the default case keeps the look
+        // that the layout gives OK.
+        if (okBtn.isEnabled() == enabled) {
+            return;
+        }
+        okBtn.setEnabled(enabled);
+        if (enabled) {
+            okBtn.setTextColor(okTextColors);
+        } else {
+            okBtn.setTextColor(okTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+    }
+
+    private boolean isInputComplete() {
+        String password = readField(pwd);
+        if (password.length() == 0) {
+            return false;
+        }
+        // The user cannot reach the confirm field while its row is hidden, so it is ignored then.
+        if (confirmPwdLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return password.equals(readField(confirmPwd));
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setDialogTitle(int stringId) {
@@ -161,7 +235,8 @@
         // cleanup below runs however the dialog closes.
         super.dismiss();
         // Clearing both fields keeps a previous entry from showing when the same instance is shown
-        // again.
+        // again. It also notifies the input watcher, which disables OK again when complete input
+        // is needed.
         pwd.setText("");
         confirmPwd.setText("");
         // Re-masking only when an eye is selected restores the default hidden state for the next
